Connecting to a card reader can run more than once at a time on this screen. Tapping a second row or the connect button while a connection attempt is still pending starts another attempt. The screen then loses track of the first one, so leaving the screen no longer stops it. A pending attempt can also end up connecting to the wrong device if another row is tapped meanwhile. Pressing connect before choosing a device gives a misleading "disconnected" message. There should be one connection attempt at a time, bound to the device that was chosen. Taps while busy, and taps with no device chosen, should get a clear message.

Two places start a background connect today. One is the click listener of the right-hand connect button, imgOn. The other is itemClickListener, used when an unbonded row is tapped. Each builds its own anonymous AsyncTask<Void, Void, Void>, and both have the same body. connectDevice calls handleResponse on AppState.reader with selectedName and the activity, catches any exception, and calls publishProgress so that onProgressUpdate can call onConnectionResult(1) on the UI thread. Both then store the new task in the connectTask field and run it with the same API 11 switch between execute and executeOnExecutor.

The field comment says it plainly: connectTask "holds only the most recently started connect task, whichever listener created it". Nothing stops a new task from starting while the previous one is still inside handleResponse. The only guard at either call site is isRapidClick, and judging by its name and use it only throttles clicks that come close together. Suppose a user taps an unbonded row, waits through the "Aguardando confirmações..." progress and then taps another row. A second task is created and assigned over the first. From then on onBackPressed and onDestroy cancel only the second task. The first keeps running against the shared AppState.reader with no handle left to stop it.

connectDevice reads the field selectedName when doInBackground runs, not when the task is created. itemClickListener writes selectedName before it checks the bond state. So a tap on row B while the task for row A is still queued or about to start makes the task for A connect to B's address. Two tasks may even both end up using B's address. The row the user first picked is not the one the attempt reaches.

The connect button has a gap of its own. The comment on selectedName says it is null until a row has been tapped, "so the connect button depends on an earlier row tap". The button listener never checks this. If the button is pressed first, handleResponse receives null. Whatever the reader then does, the likely outcome is an exception, which becomes onConnectionResult(1) and the "Bluetooth Desconectado" toast. That message is wrong: nothing was connected and nothing was disconnected.

I want one connect in flight at most. It should be bound to the address that was current when it started, and it should give the slot back when it ends. Busy taps and taps with no selection should tell the user why nothing happened. The natural shape is a small named inner class, ConnectTask, that extends AsyncTask<Void, Void, Void> and replaces both anonymous copies. It takes the address in its constructor and keeps it in a final field, so the value is fixed when the task is made. doInBackground keeps the existing try/catch and publishProgress call, including the original comment. onProgressUpdate still calls onConnectionResult(1), so the failure path and the toast stay as they are. The new part is release, called from onPostExecute and onCancelled. It sets connectTask back to null, but only if the field still points at this task.

One alternative the code suggests is to keep the two anonymous tasks and add a busy check at each listener. That leaves the selectedName read in place and keeps two copies of the same thirty lines to maintain. Another is to disable the row list and the button while connecting. But the list and the panel are shown and hidden by several listeners, and restoring their state on every outcome would spread across the file. A single guard on the connectTask field does the job in one place, because the field already exists and both teardown paths already use it.

To keep the call sites short I add two private helpers next to searchDevices. isConnecting returns false when connectTask is null. Otherwise it shows "Conexão em andamento, aguarde..." and returns true. startConnect takes the address and the progress text, calls showProgress, creates the ConnectTask, stores it and executes it. The API 11 comment about the thread pool moves into startConnect, so the executor choice stays the same.

In itemClickListener the busy check goes right after isRapidClick and before cancelDiscovery and the write to selectedName. A tap during a connect therefore changes nothing: discovery, the selection and the panel are all left alone. The unbonded branch shrinks to one startConnect call with the same "Aguardando confirmações..." text. The bonded branch is unchanged. In the imgOn listener, the null check on selectedName comes first and shows "Selecione um dispositivo na lista". The busy check follows. Only after both does the listener stop rightAnimation, hide progressView and call startConnect with "Conectando ao dispositivo Bluetooth...". This order means a refused tap does not hide the panel the user is still looking at.

The type of connectTask changes from AsyncTask<Void, Void, Void> to ConnectTask. It is private, so no other class depends on it. connectTask.cancel(true) in onBackPressed and onDestroy still compiles and behaves the same. Those two methods need no change. A cancelled task still runs onCancelled once doInBackground returns, and release clears the field then. The comments on connectTask and selectedName become false and need rewriting. The comment above imgOn gains a sentence about the refused cases. The remark on event 1 in onConnectionResult stays true, since onProgressUpdate still passes 1.

Some edge cases need thought. AsyncTask.publishProgress does nothing once the task is cancelled, so the back key during a failing connect still shows no toast, as today. The release check, comparing connectTask with this, matters because onBackPressed or onDestroy may cancel a task whose onCancelled arrives later. Without the check, a late callback could null out a newer task. When the task ends normally, onPostExecute frees the slot, so a failed attempt can be retried at once. One thing still has to be checked: whether handleResponse blocks until the connection is set up, which is probably the case given it runs in doInBackground. If it instead returns early and completes through the ConnectionListener callback, the slot frees a little before onConnectionResult(0) arrives. That is no worse than today.

First example. A user taps unbonded row A, with address 00:11:22:33:44:55, and two seconds later taps row B, with address 66:77:88:99:AA:BB. Today selectedName becomes B's address and a second task starts, while the first task is still running. Then connectTask points only at the second, and either task may pass 66:77:88:99:AA:BB to handleResponse. With the new code, the second tap shows "Conexão em andamento, aguarde...". selectedName stays 00:11:22:33:44:55, and the single task connects to the address it was given.

Second example. The user presses the connect button before tapping any row. Today the panel hides, "Conectando ao dispositivo Bluetooth..." appears and handleResponse is called with null, probably ending in "Bluetooth Desconectado". With the new code only the toast "Selecione um dispositivo na lista" appears. No progress is shown, no animation stops and no task starts.

A test should pin down several things. Two unbonded-row taps in a row start exactly one task, and the second tap leaves selectedName unchanged. A task reports the address it was created with even if selectedName changes afterwards. The connect button with a null selectedName starts nothing. After a task fails, connectTask is null again, so a new tap does connect. A late onCancelled from a replaced task does not clear a newer one.

@@ -56,10 +56,11 @@
     private AnimationController rightAnimation;
     
     /**
-     * Holds only the most recently started connect task, whichever listener created it;
-     * onBackPressed and onDestroy cancel that one with interruption allowed.
+     * The connect task in flight, or null when none is running. Only one connect runs at a time:
+     * isConnecting refuses a new one while this is set, and the task clears it when it finishes
+     * or is cancelled. onBackPressed and onDestroy cancel it with interruption allowed.
      */
-    private AsyncTask<Void, Void, Void> connectTask;
+    private ConnectTask connectTask;
     
     /**
      * Set once in onCreate and compared against BXT and ATV in onConnectionResult.
@@ -71,7 +72,8 @@
 
 	/**
 	 * Written by itemClickListener from the tapped row's text_macaddress view and null until a row
-	 * has been tapped, so the connect button depends on an earlier row tap.
+	 * has been tapped; the connect button refuses to connect while it is null. A running connect
+	 * keeps its own copy of the address, so this field can change without redirecting it.
 	 */
 	String selectedName;
 	
@@ -177,6 +179,31 @@
 		bluetoothAdapter.startDiscovery();
 	}
 	
+	/**
+	 * True while a connect task is still running, in which case the user is told to wait; a
+	 * second attempt would race the first through AppState.reader.
+	 */
+	private boolean isConnecting() {
+		if (connectTask == null)
+			return false;
+		Toast.makeText(getBaseContext(), "Conexão em andamento, aguarde...", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Shows message and connects to address in the background. Callers check isConnecting first.
+	 */
+	private void startConnect(String address, String message) {
+		showProgress(message);
+		connectTask = new ConnectTask(address);
+		// executeOnExecutor exists only from API 11; the thread pool keeps the connect
+		// from waiting behind other AsyncTasks on the default serial executor.
+		if (Build.VERSION.SDK_INT < 11)
+			connectTask.execute();
+		else
+			connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,52 +279,23 @@
         Button imgOn = (Button) findViewById(R.id.btnImgPareamentoOn);
         imgOn.setTypeface(customfont);
         // Reached after a bonded row was tapped: hides that row's panel, then connects to
-        // selectedName.
+        // selectedName. Without a tapped row, or while another connect is still running, it only
+        // tells the user and leaves the panel as it is.
         imgOn.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        	if(isRapidClick())
 	    			return;
+	        	if(selectedName == null){
+	        		Toast.makeText(getBaseContext(), "Selecione um dispositivo na lista", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	        	if(isConnecting())
+	        		return;
 	        	rightAnimation.stopAnimation();
 	            progressView.setVisibility(View.GONE);
 	            
-	            showProgress("Conectando ao dispositivo Bluetooth...");
-	            
-	        	// Connects off the UI thread. handleResponse gets the address text from the
-	        	// selected row and this activity. If it throws, publishProgress moves the failure
-	        	// to onProgressUpdate on the UI thread, where onConnectionResult(1) can show its
-	        	// toast.
-	        	connectTask = new AsyncTask<Void, Void, Void>() {
-	        		
-	        		ListaBluetooth activity = ListaBluetooth.this;
-	        		
-	        		public Void connectDevice() {
-    					try {					
-    						((AbstractResponseHandler)AppState.reader).handleResponse(selectedName, activity);						
-    					} catch (Exception e) {
-    						this.publishProgress(); // necessário para atualizar a tela
-    						return null;
-    					}    					
-	        			return null;
-	        		}
-
-					@Override
-					protected Void doInBackground(Void... nothings) {
-						return connectDevice();
-					}
-					
-	                @Override
-	                protected void onProgressUpdate(Void... updates) {
-	                    onConnectionResult(1);
-	                }
-	            };
-	            
-                // executeOnExecutor exists only from API 11; the thread pool keeps the connect
-                // from waiting behind other AsyncTasks on the default serial executor.
-                if (Build.VERSION.SDK_INT < 11)
-                    connectTask.execute();
-                else
-                    connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	            startConnect(selectedName, "Conectando ao dispositivo Bluetooth...");
 	        }
         });
         
@@ -367,6 +365,54 @@
             Intent localIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(localIntent, 5);
         }
+	}
+	
+	/**
+	 * Connects to one address off the UI thread. The address is fixed when the task is created, so
+	 * a later row tap cannot change which device this attempt reaches. If handleResponse throws,
+	 * publishProgress moves the failure to onProgressUpdate on the UI thread, where
+	 * onConnectionResult(1) can show its toast. Either way the task releases connectTask when it
+	 * ends, so the next connect may start.
+	 */
+	private final class ConnectTask extends AsyncTask<Void, Void, Void> {
+		
+		private final String address;
+		
+		ConnectTask(String address) {
+			this.address = address;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... nothings) {
+			try {
+				((AbstractResponseHandler)AppState.reader).handleResponse(address, ListaBluetooth.this);
+			} catch (Exception e) {
+				this.publishProgress(); // necessário para atualizar a tela
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... updates) {
+			onConnectionResult(1);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			release();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+		
+		// A task cancelled by the teardown may end after a newer one started; only the task that
+		// still owns the field clears it.
+		private void release() {
+			if (connectTask == this)
+				connectTask = null;
+		}
 	}
 	
 	/**
@@ -424,6 +470,9 @@
 		public final void onItemClick(AdapterView adapterView, View view, int position, long l) {
 			if (isRapidClick())
 				return;
+			// While a connect is running, a tap changes neither discovery nor the selection.
+			if (isConnecting())
+				return;
 			bluetoothAdapter.cancelDiscovery();
 			
 			TextView nome = (TextView)view.findViewById(R.id.text_macaddress);
@@ -434,36 +483,7 @@
 			// connect button; a bonded one only reveals the right panel, and the connect button
 			// does the rest.
 			if(bt.getBondState() != BluetoothDevice.BOND_BONDED){
-				showProgress("Aguardando confirmações...");
-	            
-                connectTask = new AsyncTask<Void, Void, Void>() {
-                   
-                   ListaBluetooth activity = ListaBluetooth.this;
-                   
-                   public Void connectDevice() {
-                           try {                                   
-                                   ((AbstractResponseHandler)AppState.reader).handleResponse(selectedName, activity);                                          
-                           } catch (Exception e) {
-                                   this.publishProgress(); // necessário para atualizar a tela
-                                   return null;
-                           }
-                           return null;
-                   }
-
-                   @Override
-                   protected Void doInBackground(Void... nothings) {
-                           return connectDevice();
-                   }
-                   
-                   @Override
-                   protected void onProgressUpdate(Void... updates) {
-                           onConnectionResult(1);
-                   }
-                };
-                if (Build.VERSION.SDK_INT < 11)
-                    connectTask.execute();
-                else
-                    connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startConnect(selectedName, "Aguardando confirmações...");
 			}else{
 				rightAnimation.startAnimation();
 				progressView.setVisibility(View.VISIBLE);
